The opt-out panel repeats itself in ways that make it easy to change one copy and forget the other. The grid layout sets every constraint field by hand for each of its three cells. The "open a connection if none is held" check is written out twice in the query path. The "close the result set, close the connection, clear both fields" sequence exists once in the public close method and again in the background reader thread. I want each of these to live in one place, with unchanged behaviour: the same layout, the same connection reuse and the same close rules.

The panel has three kinds of duplication, and each is a maintenance risk more than a bug today. The layout is the largest. initWindow builds one GridBagConstraints, then for each of the three cells (label, field, scroll pane) it reassigns weightx, gridx, gridy, gridwidth, gridheight, anchor, weighty, fill and insets before calling add. That is about a dozen lines per cell, and most of them are identical from cell to cell: gridheight is always 1 and anchor is always WEST. Only the position, width, weights, fill and insets change. Reading the method, you cannot see at a glance how the cells differ.

The second duplication is in populateImmediate. Before the where-clause is built it runs "if m_connection is null, get a data connection from the provider". Inside the synchronized block it runs the same three lines again before calling getDataRS. The second check is deliberate. The comment above it says a ReadWaiter may have closed and nulled the connection since the first check, so both copies have to stay. They just should not be two copies of the same code.

The third duplication matters most for correctness. closeConnection closes m_rs if it is non-null, closes m_connection if it is non-null, and then nulls both fields. ReadWaiter.run closes its own copy of the result set and, if that copy is still the panel's m_rs, closes the connection and nulls both fields. These are the same release rule written twice. A future change to how the connection is released, for example returning it somewhere instead of closing it, would have to be made in both places. The two copies already differ slightly in shape (one null-checks the result set, the other does not), which shows how they drift.

For the layout, I am adding a private helper addCell that takes the component, column, row, width, the two weights, the fill and the insets. It fixes gridheight to 1 and anchor to WEST, and calls add with a fresh GridBagConstraints. A fresh object per call is equivalent to the current reuse of one object. Container.add with a GridBagLayout clones the constraints, and the current code assigns every field it relies on before each add, so no value carries over from one cell to the next. Fields it never touches, such as ipadx and ipady, keep their defaults either way. I am not passing gridheight or anchor as parameters. No cell uses anything else, and a longer parameter list would bring back the noise I am removing.

As a concrete check on the layout, take the filter field. Today it gets gridx 1, gridy 0, gridwidth 1, gridheight 1, anchor WEST, weightx heavy (5), weighty 1.0, fill HORIZONTAL and insets (0, 5, 0, 10). With the helper, the call passes 1, row (0), 1, heavy, 1.0, HORIZONTAL and a new Insets(0, 5, 0, 10), which produces the same constraint values. The int heavy widens to the double parameter, just as it widened when assigned to c.weightx. The scroll pane today gets gridx 0, gridy 1, gridwidth 2, weightx 1.0, weighty 10.0, fill BOTH and insets all zero. The helper call reproduces exactly that. The two comments about the weight ratios still describe the values passed, so they stay next to the calls they explain. addKeyListeners still runs after all three components are added, which is what its own comment requires.

I am putting addCell next to addKeyListeners, with the other component-wiring helpers, rather than inside initWindow's neighbourhood. That keeps initWindow short and readable.

For the connection check, I am adding ensureConnection(dataProvider). It does what the two copies do: if m_connection is null it assigns BulkEmailUtils.getDataConnection(dataProvider). It then returns the connection it holds. The first call site ignores the return value and keeps its current purpose of opening the connection before the SQL is formulated and validated. I am not moving that open to after validation. That would be a behaviour change: a rejected where-clause would no longer open a connection, and a provider failure would surface at a different point. The second call site passes the returned connection straight into getDataRS inside the synchronized block. The check still happens under the panel's monitor, so the comment about re-checking under the lock stays accurate. Exceptions from getDataConnection still propagate out of the helper into populateImmediate's catch, which disposes the dialog and posts the exception as before.

For closing, I am adding releaseQuery(ResultSet rs), which throws whatever the closes throw. It closes rs when rs is non-null. Then, if m_rs is rs, it closes m_connection when non-null and nulls both fields. ReadWaiter's rule is this, except that it closes rs without a null check. closeConnection becomes releaseQuery(m_rs) inside its existing try with the empty catch. Because rs is m_rs there, the identity test always passes. So closeConnection still closes the current result set first, then the connection, then clears both fields. If either close throws, the assignments are skipped and both fields keep their old values, which is what its javadoc promises. The helper is not synchronized itself. ReadWaiter keeps its synchronized (OptOutPanel.this) block around the call, and closeConnection stays unsynchronized as it is today. Adding locking would be a separate change.

Here is an example of the waiter path. Say query A sets m_rs to rsA and starts a waiter holding rsA, and then the user presses Enter and query B sets m_rs to rsB on the same reused connection. When A's model finishes reading, the waiter calls releaseQuery(rsA). That closes rsA, finds m_rs is rsB rather than rsA, and leaves the connection and both fields alone. This is what the inline code does today. When B's waiter later runs, m_rs is rsB, so it closes rsB and the connection and nulls both fields. The next populateImmediate then opens a fresh connection through ensureConnection.

There is one narrow difference at the edges. The waiter's inline code calls rs.close() unconditionally, so a null rs would throw a NullPointerException and end the thread quietly. The helper null-checks rs. In practice the waiter is only started inside the "m_rs is non-null" branch, so its copy is non-null unless another thread cleared m_rs between that check and the waiter's construction. Even in that case the helper only closes a connection the panel still holds while m_rs is also null. I consider that acceptable, and it is not visible to callers.

The public surface does not change. closeConnection and refresh keep their signatures and effects, and ReplyTabber's calls to the constructor, closeConnection and refresh behave as they do now. All three helpers are private. populateImmediate keeps its name and signature, which matters because populate passes it to the progress dialog by name as a string. getDataRS stays public and static with the same behaviour.

No new imports are needed. Component, GridBagConstraints, Insets, Connection and ResultSet are already imported, and BulkEmailDataProvider is already used for the local variable in populateImmediate.

A test should pin down three things. First, the constraints recorded by the GridBagLayout for each of the three children: gridx, gridy, gridwidth, weights, fill and insets, compared against the values above. Second, that closeConnection on a panel holding an open result set and connection closes both and leaves a later populateImmediate opening a new connection. Third, that a waiter whose result set has been superseded closes only its own result set and leaves the newer query's connection open.

@@ -87,44 +87,19 @@
 		responseTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		scrollPane = new JScrollPane(responseTable);
 		scrollPane.addMouseListener(responseTable.getMouseAdapter());
-		GridBagConstraints c = new GridBagConstraints();
 		int row = 0;
 		// The field gets weightx 5 against the label's 1, so most extra width goes to the field.
 		int heavy = 5;
 		setLayout(new GridBagLayout());
-		c.weightx = 1.0;
-		c.gridx = 0;
-		c.gridy = row;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.anchor = GridBagConstraints.WEST;
-		c.weighty = 1.0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = new Insets(0, 10, 0, 0);
-		add(filterLabel, c);
-		c.weightx = heavy;
-		c.gridx = 1;
-		c.gridy = row;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.anchor = GridBagConstraints.WEST;
-		c.weighty = 1.0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = new Insets(0, 5, 0, 10);
-		add(filterField, c);
+		addCell(filterLabel, 0, row, 1, 1.0, 1.0,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0));
+		addCell(filterField, 1, row, 1, heavy, 1.0,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 10));
 		row++;
-		c.weightx = 1.0;
-		c.gridx = 0;
-		c.gridy = row;
-		c.gridwidth = 2;
-		c.gridheight = 1;
-		c.anchor = GridBagConstraints.WEST;
 		// The filter row has weighty 1 and this row has 10, so most extra height goes to the
 		// table.
-		c.weighty = 10.0;
-		c.fill = GridBagConstraints.BOTH;
-		c.insets = new Insets(0, 0, 0, 0);
-		add(scrollPane, c);
+		addCell(scrollPane, 0, row, 2, 1.0, 10.0, GridBagConstraints.BOTH,
+				new Insets(0, 0, 0, 0));
 		// This runs after every child is added, because addKeyListeners only reaches components
 		// that already exist.
 		addKeyListeners(this, new cKeyHandler());
@@ -165,9 +140,7 @@
 					.getOptOutServletHREF());
 			tableName = BulkEmailUtils.getOptOutTable(m_config
 					.getOptOutServletHREF());
-			if (m_connection == null) {
-				m_connection = BulkEmailUtils.getDataConnection(dataProvider);
-			}
+			ensureConnection(dataProvider);
 			String whereClause = formulateWhereClause(tableName);
 			// A rejected statement leaves the table as it was and does not save the filter text.
 			if (!QueryUtils.validateSQLStatements(whereClause)) {
@@ -185,10 +158,8 @@
 			// The connection is checked again under the lock because a ReadWaiter may have closed
 			// and nulled it since the first check.
 			synchronized (this) {
-				if (m_connection == null) {
-					m_connection = BulkEmailUtils.getDataConnection(dataProvider);
-				}
-				m_rs = getDataRS(m_connection, tableName, whereClause);
+				m_rs = getDataRS(ensureConnection(dataProvider), tableName,
+						whereClause);
 			}
 			if (m_rs != null) {
 				model = responseTable.setResultSet(m_rs);
@@ -214,6 +185,18 @@
 	}
 
 	/**
+	 * Opens a connection to the provider unless one is already held, and returns the connection
+	 * the panel holds afterwards.
+	 */
+	private Connection ensureConnection(BulkEmailDataProvider dataProvider)
+			throws Exception {
+		if (m_connection == null) {
+			m_connection = BulkEmailUtils.getDataConnection(dataProvider);
+		}
+		return m_connection;
+	}
+
+	/**
 	 * If executeQuery throws, the statement is closed and the exception is rethrown. On success
 	 * the statement stays open beside the returned result set.
 	 */
@@ -277,6 +260,25 @@
 	}// cKeyHandler
 
 	/**
+	 * Adds comp to this panel's grid at column x and row y, one row high and anchored west, with
+	 * the given width in columns, weights, fill and insets.
+	 */
+	private void addCell(Component comp, int x, int y, int width,
+			double weightx, double weighty, int fill, Insets insets) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.weightx = weightx;
+		c.gridx = x;
+		c.gridy = y;
+		c.gridwidth = width;
+		c.gridheight = 1;
+		c.anchor = GridBagConstraints.WEST;
+		c.weighty = weighty;
+		c.fill = fill;
+		c.insets = insets;
+		add(comp, c);
+	}
+
+	/**
 	 * Registers the handler on each descendant component, depth first. Components added after the
 	 * call are not covered.
 	 */
@@ -325,15 +327,25 @@
 	 */
 	public void closeConnection() {
 		try {
-			if (m_rs != null) {
-				m_rs.close();
-			}
-			if (m_connection != null) {
+			releaseQuery(m_rs);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Closes rs when it is non-null. If rs is still the panel's current result set, it then closes
+	 * the connection and clears both fields. If a close throws, the fields keep their old values
+	 * and the exception reaches the caller.
+	 */
+	private void releaseQuery(ResultSet rs) throws Exception {
+		if (rs != null) {
+			rs.close();
+		}
+		if (m_rs == rs) {
+			if (m_connection != null)
 				m_connection.close();
-			}
 			m_connection = null;
 			m_rs = null;
-		} catch (Exception e) {
 		}
 	}
 
@@ -373,13 +385,7 @@
 							wait(1000);
 						if (jmodel.getDoneWithRead()) {
 							synchronized (OptOutPanel.this) {
-								rs.close();
-								if (m_rs == rs) {
-									if (m_connection != null)
-										m_connection.close();
-									m_connection = null;
-									m_rs = null;
-								}
+								releaseQuery(rs);
 							}
 							return;
 						}
